The add payment method screen always offers both a credit card and a bank account, even when the flow that opens it can only accept one of them. Let whoever opens the screen pass a string argument named "only_payment_method", with the value "credit_card" or "bank_account", so that only that choice appears. Without the argument, or with any other value, both choices must still be shown.

The screen presents a credit card and a bank account as its two ways to add a payment method, and the UI setup wires the bank account button to the view model unconditionally. Nothing there looks at how the screen was opened. A flow that can only take a card therefore still invites the user to go and enter a bank account, and the mismatch only shows up later, after the details have been typed in. What is missing is a way for the opener to say which choice makes sense.

Fragment arguments are the natural channel. They are already part of how a destination is opened, and the platform restores them when the fragment is recreated, so the choice survives rotation without extra state. I considered routing this through the view model, but that would mean changing its contract for something fixed for the lifetime of the screen. I also prefer one argument naming the only wanted method over two separate hide switches: with two switches an opener could turn both off and leave a screen with nothing to tap. A single value cannot express that.

The value is read once, at the end of the UI setup, and the button that is not wanted gets View.GONE, so it takes no space and cannot be tapped. Both click listeners stay attached, which keeps the wiring the same in every case. With "only_payment_method" set to "credit_card", the present code shows both buttons; afterwards the bank account button is gone and the card button remains. With "bank_account" it is the reverse. I do not want to jump straight to the next screen when only one choice is left, because pressing back would then land on a screen that immediately sends the user forward again.

A missing argument bundle, a missing key and an unrecognised value such as "paypal" all fall through to the empty else branch, so visibility is left as the layout sets it. That is what existing openers get, since they have no reason to pass this key today. Treating an unknown value as "show both" is lenient, but it is safer than hiding something on a typo. The key and its two accepted values become named constants in a companion object, so openers in the same module need not repeat the literals. The description at the top should also mention the narrowed form, since two ways are no longer always offered.

A test should launch the fragment with each accepted value and check that exactly one button is visible, then launch it with no arguments and with an unknown value and check that neither button is hidden. It is also worth tapping the remaining button in each narrowed case to confirm it still reaches the view model. The layout deserves a look by eye: if a divider or some spacing sits between the two buttons, it probably stays when one disappears, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen that offers two ways to add a payment method, a credit card or a bank account.
+ * Shows a screen that offers two ways to add a payment method, a credit card or a bank account, or
+ * only one of them when the fragment arguments ask for it.
  * Taps go to the view model, and the events it emits come back to onEventEmitted, which turns them
  * into navigation. Lifecycle callbacks hand this fragment to BaseScreenDelegate, and the fragment
  * implements that delegate's Screen contract for the view model's State and Events.
@@ -97,6 +98,20 @@
         addABankAccount.setOnClickListener {
             vm.goToAddBankAccountFragment()
         }
+
+        // Whoever opens the screen can narrow it to one method. A missing or unknown value keeps
+        // both buttons, so the screen never ends up with nothing to tap.
+        when (arguments?.getString(ARG_ONLY_PAYMENT_METHOD)) {
+            PAYMENT_METHOD_CREDIT_CARD -> {
+                addABankAccount.visibility = View.GONE
+            }
+
+            PAYMENT_METHOD_BANK_ACCOUNT -> {
+                addACreditCard.visibility = View.GONE
+            }
+
+            else -> {}
+        }
     }
 
     /**
@@ -135,4 +150,16 @@
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument naming the only payment method to offer, either
+         * PAYMENT_METHOD_CREDIT_CARD or PAYMENT_METHOD_BANK_ACCOUNT. Both are offered without it.
+         */
+        const val ARG_ONLY_PAYMENT_METHOD = "only_payment_method"
+
+        const val PAYMENT_METHOD_CREDIT_CARD = "credit_card"
+
+        const val PAYMENT_METHOD_BANK_ACCOUNT = "bank_account"
+    }
 }
